Uploading a new avatar gives the user no feedback until the server answers. The profile module sends the whole image in one multipart request and only reports the final result, so on a slow connection a large photo looks like a frozen screen. The module should let a caller optionally watch the upload's progress: how many bytes have gone out and the total. It should report on the main thread, so a progress bar can be updated directly. The existing avatar upload call should keep working exactly as it does now.

Today uploadHeadImage turns the given path into a File and wraps it with RequestBody.create(MediaType.parse("multipart/form-data"), file). It then builds a MultipartBody.Part under the form field "file" and hands that part to Api.uploadImage. The Observable runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The only thing the caller ever learns comes through the BaseSubscriber tagged with Constants.RequestCode_UploadImageSingle: success or failure, after the entire body has been written and the response has come back. Nothing sits between the file and the socket that could count bytes, so there is no hook for progress at all.

The cause is simply that the plain file RequestBody writes itself into OkHttp's sink without telling anyone. Take an upload of a 3,000,000 byte photo. Under the present lines the caller starts the request and hears nothing until the response arrives. On a weak mobile link that could be a long time. Upload is the slowest call in this class by far. The other methods send a handful of short string parameters, so this is the one place where progress is worth having.

The natural way in is to wrap the RequestBody. OkHttp calls writeTo(BufferedSink) on the body, and okio, which OkHttp already exposes through BufferedSink, offers ForwardingSink for exactly this kind of interception. I will add a private static ProgressRequestBody that delegates contentType() and contentLength() to the wrapped body. Its writeTo wraps the real sink in a counting ForwardingSink, buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. Each write(Buffer, long) on the counting sink passes the bytes through first and then adds byteCount to a running total. That means the count never gets ahead of what actually went down to the network layer.

I also considered doing the counting at the Retrofit or OkHttp client level with an interceptor. That would live in RetrofitManager, which is shared by every request and every host. It would also need some side channel to route progress back to the one caller that cares. Wrapping only the body built here keeps the change inside this module and touches no other request. The multipart part is still created with the same field name "file", the same file name and the same media type, so nothing changes about what the server receives.

The caller needs a type to receive progress. I will add a small public nested interface, UploadProgressListener, with one method, onProgress(long bytesWritten, long contentLength). Nesting it here keeps the feature next to the only code that produces it and avoids a new file. contentLength is passed along as the body reports it. For a file body that is the file's length. If a body ever reports -1 for unknown, the listener gets -1, and the doc comment says so.

Threading matters. writeTo runs on whatever thread OkHttp writes on, which here is an io() thread, because the Observable is subscribed there. A progress bar has to be touched on the main thread, and the rest of this class already promises main-thread delivery through observeOn(AndroidSchedulers.mainThread()). So each progress report is scheduled on a Scheduler.Worker from AndroidSchedulers.mainThread().createWorker(), wrapped in an rx Action0. Both already come from the RxJava and RxAndroid libraries the file uses. The bytes and total are captured in final locals at the moment of the write, so a later write cannot change what an earlier report says.

Posting to the main thread on every okio segment would be wasteful for large files. I will throttle by percentage when the total is known. The counting sink keeps lastPercent, starting at -1, and computes written * 100 / total as an int. It only posts when that value differs from the last one it posted. When total is not positive it cannot compute a percentage, so it posts on every write. That is the safe choice: the caller still sees bytes moving.

Here is the same 3,000,000 byte file under the new lines. Suppose the first chunk that reaches the sink is 8,192 bytes. The percent is 8192 * 100 / 3000000, which is 0. That differs from -1, so onProgress(8192, 3000000) is posted. Later chunks stay at 0 percent and post nothing. A report goes out again once the running total crosses 30,000 bytes and the percent becomes 1. The last chunk brings the count to 3,000,000 and the percent to 100, so onProgress(3000000, 3000000) is always the final report. In total the caller gets at most 101 reports. A tiny 500 byte file written in one chunk yields a single onProgress(500, 500).

The existing two-argument uploadHeadImage must behave exactly as now. It is an @Override of MineInfoModule, and the presenter calls the module through that interface. I will turn it into a one-line delegation to a new three-argument overload, uploadHeadImage(filePath, progressListener, iBaseRequestCallBack), passing null as the listener. The overload wraps the body only when the listener is non-null. With null, the request body is the very same RequestBody.create result as before. The Part, the Api call, the schedulers and the BaseSubscriber with RequestCode_UploadImageSingle are all unchanged. The comment about the path not being checked moves with that code into the overload, because it is still true: a missing file still fails only when the body is written. With a listener attached, that failure happens before any byte is counted, so no progress is reported.

The presenter holds the module as a MineInfoModule, so it can only reach the new overload once it uses the concrete type or the interface gains the method. Either of those is outside this class and a separate step. I will not touch the interface from here. The overload therefore carries no @Override.

There are edge cases to think through. OkHttp may call writeTo more than once for the same body, for example on a retry. If an HTTP logging interceptor at body level is configured in RetrofitManager, which still has to be checked, it may also write the body into a buffer once before it goes to the network. Because each writeTo creates a fresh counting sink, each pass starts again from zero and climbs to the total. The listener may therefore see progress run to 100 and then restart, never run backwards within one pass. I will mention that in the listener's documentation rather than try to detect it. The worker is not unsubscribed after the write. Unsubscribing at the end of writeTo could cancel the final 100 percent report still queued on the main thread, and the worker holds nothing beyond what the main-thread scheduler already holds.

Other changes follow from this. The imports need java.io.IOException for the overridden contentLength and writeTo. They need okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. They also need rx.Scheduler and rx.functions.Action0. The file header describes each method as building its parameters or a multipart part and subscribing a tagged BaseSubscriber. I will add a sentence there noting that the avatar upload can optionally report progress on the main thread. The class doc comment says there are no fields, and that stays true of MineInfoModuleImpl itself: the new state lives in the private nested body class, created per upload. I will make the comment say that explicitly so the two do not seem to conflict.

A test should pin down a few things. Wrap a RequestBody of known length in ProgressRequestBody and write it into an okio Buffer. The reported values should rise monotonically, the last one should equal the content length, and there should be at most 101 reports. The bytes in the buffer should equal the original body byte for byte. contentType() and contentLength() should match the delegate. A body reporting -1 should still produce a report per write. On the module side, the two-argument uploadHeadImage should produce the same multipart part as before, with field "file", the file's name and the "multipart/form-data" type, and no wrapping.

@@ -4,7 +4,8 @@
  * on the Android main thread, and subscribes a BaseSubscriber tagged with its own Constants
  * request code. The caller reads that code in its callback to know which request answered.
  * uploadHeadImage and updateHeadImage are separate calls; nothing here chains the uploaded address
- * into the avatar update.
+ * into the avatar update. The avatar upload can optionally report the progress of its body on the
+ * Android main thread through an UploadProgressListener.
  */
 package com.garvoto.chatroom28.mine.module;
 
@@ -17,20 +18,29 @@
 import com.garvoto.chinesetoughguybaseproject.http.RetrofitManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * No fields: every call builds its own map and calls create(Api.class) anew, so the methods can be
- * called in any order or at the same time.
+ * called in any order or at the same time. The only state for upload progress lives in a
+ * ProgressRequestBody created for that one upload.
  */
 public class MineInfoModuleImpl implements MineInfoModule {
 
@@ -52,10 +62,23 @@
 
     @Override
     public Subscription uploadHeadImage(String filePath, IBaseRequestCallBack iBaseRequestCallBack) {
+        return uploadHeadImage(filePath, null, iBaseRequestCallBack);
+    }
+
+    /**
+     * Same request as uploadHeadImage(String, IBaseRequestCallBack), but when progressListener is
+     * not null it is told on the Android main thread how many bytes of the file have been written.
+     * A null listener sends exactly the same body as the two-argument version.
+     */
+    public Subscription uploadHeadImage(String filePath, UploadProgressListener progressListener,
+                                        IBaseRequestCallBack iBaseRequestCallBack) {
         // The path is not checked here. A missing or unreadable file shows up only when the body
         // is written during the request, as an error of the Observable.
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         // The part goes out under the form field name "file", with the file's own name as its
         // filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -164,4 +187,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>(iBaseRequestCallBack,Constants.RequestCode_LogOut));
     }
+
+    /**
+     * Receives the progress of an avatar upload on the Android main thread. bytesWritten counts the
+     * file bytes sent so far; contentLength is the file size, or -1 when it is unknown. If the body
+     * is written more than once, for example on a retry, progress starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes it writes. When the length is known, a report is
+     * posted only when the whole percentage changes, so the main thread gets at most 101 reports.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void post(final long bytesWritten, final long contentLength) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                post(written, total);
+            }
+        }
+    }
 }
